If the user picks express delivery and chooses a receipt address, that choice lasts only as long as the current fragment instance and its views. When the fragment is recreated, for example after a rotation, it always comes back on "collect in person" with no receipt address shown. The collection address text is lost too. A next-step tap then quietly submits the in-person option instead of what the user picked. The selected delivery way and both addresses should survive the fragment or its view being rebuilt, and the next-step check should still work afterwards.

The selected way is held only in the currentSelectWay field, which starts at 1. The addresses exist only as view state. The collection address is the text of tv_take_your_own_address. The receipt address is the text of the three express TextViews, plus the visibility of rl_take_by_express_address and rl_no_address. setTakeByExpressReceiptAddress hides the placeholder, shows the block and copies the bean's name, phone and address into the views. Nothing else keeps those values.

The next-step handler also reads this view state. For way 1 it treats empty collection-address text as "not fetched yet". For way 2 it refuses to continue unless rl_take_by_express_address is visible. So the view state is both the display and the only record of what the user chose.

That breaks when the fragment is rebuilt. If the fragment instance is recreated, currentSelectWay goes back to 1 and onViewCreated marks iv_select_0. The express block shows whatever the layout defines, which is probably the "no address" placeholder. Suppose the user had chosen way 2 and an address, and the screen rotates. The first icon is now marked and no address is shown. A next-step tap takes the way-1 branch. The collection-address text is probably empty again, so it calls getTakeBySelfAddress and uploads obtainType "1". The user asked for express delivery and gets in-person collection, with no warning.

There is a smaller version of the same problem when only the view is destroyed and rebuilt. This is likely, because the parent probably hosts this fragment among several in a pager. In that case currentSelectWay survives as a field and the right icon comes back. The address views, however, are inflated fresh and return to the layout defaults. The icon says "express", but the next-step check finds the block hidden and shows "请选择收货地址", even though the user already chose an address.

So the fix needs two things. The chosen values must live somewhere other than the views, and they must be saved across instance recreation. I will keep the collection address and the receipt name, phone and address in plain String fields, with a boolean hasExpressAddress for "a receipt address has been chosen". The setters record into these fields first and then update the views. A new private showExpressReceiptAddress takes over the view work that setTakeByExpressReceiptAddress does today: hide the placeholder, show the block, set the three texts. Both the public setter and the restore path use it, so there is only one place that draws the receipt address. The getters on PrescriptionCirculationAddressBean are already passed straight to setText, so they probably return String. Storing them in String fields keeps the displayed text exactly as it is today.

For recreation I override onSaveInstanceState and put the way, the collection address, the flag and the three express strings into the Bundle under private key constants. onSaveInstanceState reads only fields, never views. This matters because a fragment in a pager can have its state saved after onDestroyView, when tv_take_your_own_address and the rest still point at dead views. Reading fields avoids that entirely.

On the way back in, onViewCreated first calls restoreState(savedInstanceState). restoreState returns early when the Bundle is null, and otherwise reads each value with the current field as the default. It runs before setCurrentSelectWay(currentSelectWay), so the restored way drives the icons. After the icons, applyAddressState puts the remembered addresses back into the views. If the instance survived and only the view was rebuilt, savedInstanceState is probably null, restoreState does nothing, and applyAddressState redraws from the fields that are still there. Both rebuild cases go through the same code.

I considered one alternative the code suggests: keep relying on the views and just persist their text and visibility. That would still tie the next-step check to rl_take_by_express_address's visibility, which the layout resets on inflation. So I am changing the way-2 guard to check hasExpressAddress instead of the block's visibility. With the new code the two always agree, because the flag is set exactly where the block is made visible. The flag, though, survives view rebuilds and sits in the saved Bundle. The toast text and the early return stay as they are.

I leave the rest of the way-2 branch alone. It still reads name, phone and address back from the TextViews. After a restore, those TextViews show exactly the remembered fields, so the bean gets the same values as before a rebuild. Switching to the fields would change what is sent for a null getter value: today null shows as empty text and is sent as "", while a null field would be sent as null. I do not want that difference. The way-1 branch also stays as it is. It still checks the TextView text for emptiness, and after a rebuild that text is restored by applyAddressState.

There is one edge case in applyAddressState. A null takeYourOwnAddress means setTakeByYourOwnWayAddress was never called, so I leave the layout's text alone rather than forcing an empty string. Likewise, when hasExpressAddress is false I do not touch the express views, and the placeholder stays as the layout shows it. Restoring a saved way of some other value, such as 3, behaves exactly like setCurrentSelectWay(3) today: both icons unmarked, and a next-step tap goes to the express branch.

The comments need fixes. The javadoc on currentSelectWay says it starts at 1 so the in-person option is marked first. That is still true for a fresh fragment, but it now needs to mention that a restored way takes precedence. The comment in onViewCreated says setCurrentSelectWay must run after findViewById; that is extended to cover applyAddressState. The comment in setTakeByYourOwnWayAddress says "Only the text is set", which becomes false because the value is now also remembered. The comment in setTakeByExpressReceiptAddress about visibility being the next-step handler's sign stays there and is rewritten around the flag.

Callers are unaffected. The host activity calls setTakeByYourOwnWayAddress with a string and setTakeByExpressReceiptAddress with a PrescriptionCirculationAddressBean. Both keep their signatures, and both still update the views immediately as before. The parent creates the fragment with its no-argument constructor, which I do not change. No new imports are needed: Bundle is already imported, and putInt, putString, putBoolean, getInt, getString and getBoolean are standard Bundle calls. The upload bean and the server protocol are untouched. The only new persisted data is the fragment's own saved-instance Bundle.

Two examples show the difference. Example one: the user taps iv_select_1, and the host then calls setTakeByExpressReceiptAddress with a bean whose name, phone and address are "N", "P" and "A", and the screen rotates. Today, after recreation, iv_select_0 is marked, the receipt block is hidden, and next step uploads obtainType "1" after fetching a collection address. With the change, iv_select_1 is marked, the block shows "N", "P", "A", and next step uploads obtainType "2" with express name "N", phone "P" and address "A". Example two: the view alone is rebuilt while way 2 is selected. Today the icon is right but the guard fires "请选择收货地址". With the change the block is redrawn from the fields and the guard passes.

A test should pin down three things. First, a fragment recreated from a Bundle produced by onSaveInstanceState, after choosing way 2 and setting a receipt address, comes back with currentSelectWay 2, the block visible and the three texts equal to the bean's values. Second, recreating with a null Bundle still starts on way 1 with the layout's placeholder, exactly as today. Third, the way-2 next-step guard depends on whether a receipt address was set, not on the view having been freshly inflated.

@@ -34,8 +34,9 @@
 public class CopyOfMedicalRecordsStepTwo_DeliverWay_BySelf_Fragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starts at 1, so the in-person option is marked when the view is first built. The next-step
-     * handler treats any value other than 1 as express delivery.
+     * Starts at 1, so the in-person option is marked when the view is first built, unless a way
+     * saved before the fragment was recreated is restored in onViewCreated. The next-step handler
+     * treats any value other than 1 as express delivery.
      */
     private int currentSelectWay = 1;//1由本人领取   2申请快递
     private ImageView iv_select_0;
@@ -48,6 +49,26 @@
     private RelativeLayout rl_no_address;
     private TextView tv_take_by_express_deliver_fee;
     private TextView tv_next_step;
+
+    private static final String KEY_SELECT_WAY = "key_select_way";
+    private static final String KEY_TAKE_YOUR_OWN_ADDRESS = "key_take_your_own_address";
+    private static final String KEY_HAS_EXPRESS_ADDRESS = "key_has_express_address";
+    private static final String KEY_EXPRESS_NAME = "key_express_name";
+    private static final String KEY_EXPRESS_PHONE = "key_express_phone";
+    private static final String KEY_EXPRESS_ADDRESS = "key_express_address";
+
+    /**
+     * 最近一次设置的本人领取地址，null 表示从未设置过
+     * Kept outside the views so it survives a rebuilt view and can be saved without one.
+     */
+    private String takeYourOwnAddress;
+    /**
+     * 是否已选择快递收货地址，以及最近一次选择的收货人、电话和地址
+     */
+    private boolean hasExpressAddress;
+    private String expressName;
+    private String expressPhone;
+    private String expressAddress;
 
 
 
@@ -70,9 +91,16 @@
         tv_take_by_express_deliver_fee = view.findViewById(R.id.tv_take_by_express_deliver_fee);
         tv_next_step = view.findViewById(R.id.tv_next_step);
 
+        // Values saved before the fragment was recreated take precedence over the defaults. When
+        // only the view was rebuilt, savedInstanceState is null and the fields still hold the
+        // last choice.
+        restoreState(savedInstanceState);
+
         // Has to run after the findViewById calls above, because setCurrentSelectWay writes to
-        // both icon views and those fields are null until then.
+        // both icon views, applyAddressState writes to the address views, and those fields are
+        // null until then.
         setCurrentSelectWay(currentSelectWay);
+        applyAddressState();
 
         iv_select_0.setOnClickListener(this);//本人领取
         iv_select_1.setOnClickListener(this);//申请快递
@@ -80,6 +108,47 @@
         rl_no_address.setOnClickListener(this);//无地址
         tv_take_by_express_deliver_fee.setOnClickListener(this);//运费
         tv_next_step.setOnClickListener(this);//下一步
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after the view has been destroyed.
+        outState.putInt(KEY_SELECT_WAY, currentSelectWay);
+        outState.putString(KEY_TAKE_YOUR_OWN_ADDRESS, takeYourOwnAddress);
+        outState.putBoolean(KEY_HAS_EXPRESS_ADDRESS, hasExpressAddress);
+        outState.putString(KEY_EXPRESS_NAME, expressName);
+        outState.putString(KEY_EXPRESS_PHONE, expressPhone);
+        outState.putString(KEY_EXPRESS_ADDRESS, expressAddress);
+    }
+
+    /**
+     * 恢复重建前保存的配送方式和地址
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSelectWay = savedInstanceState.getInt(KEY_SELECT_WAY, currentSelectWay);
+        takeYourOwnAddress = savedInstanceState.getString(KEY_TAKE_YOUR_OWN_ADDRESS, takeYourOwnAddress);
+        hasExpressAddress = savedInstanceState.getBoolean(KEY_HAS_EXPRESS_ADDRESS, hasExpressAddress);
+        expressName = savedInstanceState.getString(KEY_EXPRESS_NAME, expressName);
+        expressPhone = savedInstanceState.getString(KEY_EXPRESS_PHONE, expressPhone);
+        expressAddress = savedInstanceState.getString(KEY_EXPRESS_ADDRESS, expressAddress);
+    }
+
+    /**
+     * 将记录的地址重新显示到视图上
+     */
+    private void applyAddressState() {
+        // A null address means setTakeByYourOwnWayAddress was never called, so the text from the
+        // layout is left alone.
+        if (takeYourOwnAddress != null) {
+            tv_take_your_own_address.setText(takeYourOwnAddress);
+        }
+        if (hasExpressAddress) {
+            showExpressReceiptAddress();
+        }
     }
 
     /**
@@ -108,8 +177,10 @@
      * 设置地址信息
      */
     public void setTakeByYourOwnWayAddress(String address) {
-        // Only the text is set. The next-step handler reads an empty string here as no collection
-        // address yet and fetches one before uploading.
+        // The text is set and the value is remembered, so it can be shown again after the view
+        // is rebuilt. The next-step handler reads an empty string here as no collection address
+        // yet and fetches one before uploading.
+        takeYourOwnAddress = address;
         tv_take_your_own_address.setText(address);
 
     }
@@ -118,14 +189,25 @@
      * 设置地址信息
      */
     public void setTakeByExpressReceiptAddress(PrescriptionCirculationAddressBean receiptAddress) {
-        // Hiding the placeholder and showing the address block does more than change the look: the
-        // next-step handler uses this block's visibility as its sign that a receipt address was
-        // chosen.
+        // The address is remembered outside the views, and hasExpressAddress is what the next-step
+        // handler uses as its sign that a receipt address was chosen.
+        hasExpressAddress = true;
+        expressName = receiptAddress.getFullName();
+        expressPhone = receiptAddress.getPhone();
+        expressAddress = receiptAddress.getAddress();
+        showExpressReceiptAddress();
+    }
+
+    /**
+     * 按记录的快递收货信息刷新显示
+     */
+    private void showExpressReceiptAddress() {
+        // Hides the placeholder and shows the address block with the remembered values.
         rl_no_address.setVisibility(View.GONE);
         rl_take_by_express_address.setVisibility(View.VISIBLE);
-        tv_take_by_express_name.setText(receiptAddress.getFullName());
-        tv_take_by_express_phone.setText(receiptAddress.getPhone());
-        tv_take_by_express_address.setText(receiptAddress.getAddress());
+        tv_take_by_express_name.setText(expressName);
+        tv_take_by_express_phone.setText(expressPhone);
+        tv_take_by_express_address.setText(expressAddress);
     }
 
 
@@ -175,9 +257,10 @@
                     }
                 } else {
                     //做下一步的工作 -提交接口
-                    if (rl_take_by_express_address.getVisibility() != View.VISIBLE) {
-                        // In this class only setTakeByExpressReceiptAddress makes the address
-                        // block visible. Without it, the click stops here and nothing is uploaded.
+                    if (!hasExpressAddress) {
+                        // Only setTakeByExpressReceiptAddress, or restoring a choice saved before
+                        // the fragment was recreated, marks a receipt address as chosen. Without
+                        // it, the click stops here and nothing is uploaded.
                         ToastUtil.showToast("请选择收货地址");
                         return;
                     }
